The deferred callbacks in this Runnable handle failure poorly. If fetching the bidder token throws, the "fetch in progress" flag is never cleared, so the adapter stays stuck believing a fetch is running. If a provider throws while its value is added to a component set, the raw exception gives no hint which posted callback failed. The initialization-failure callback can pass a null message to the listener. Any code without a case silently falls into the initialization-failure branch. Failures should leave state consistent, name the callback code, and always give listeners readable text.

This class packs one of several small callbacks into a Runnable. A constructor stores a code in `b` and two arguments in `c` and `d`, and `run()` switches on the code and casts the arguments back. Most cases are one-line forwards, but a few carry state or call code that can fail. Those are where error handling matters, so I am looking at them and not at the plain forwards.

Case 8 is the clearest problem. It calls `BidderTokenProvider.getBidderToken(context)`, stores a non-null result in `tokenSource.a_5`, and then calls `tokenSource.b.set(false)`. The comment says `b` is reset "in both cases", but that is only true when the fetch returns. If `getBidderToken` throws, the reset is skipped and `b` keeps whatever value it had. Whoever posted this Runnable probably set `b` to true to mark a fetch in progress. If so, one exception leaves the adapter believing forever that a fetch is still running. The flag has to be cleared on every exit path. A `finally` block does exactly that, and the comment has to say so.

For case 8 I also want the exception that escapes to say what failed. So I catch `RuntimeException` around the fetch and rethrow it wrapped, with a message naming the callback code and the step, and the original as the cause. I wrap rather than swallow. If the failure were swallowed, the caller would get no signal at all, and a silent empty token is worse than a clear failure. Checked exceptions cannot come out of `getBidderToken` here, because the existing call compiles without a throws clause, so catching `RuntimeException` covers everything except `Error`s. `Error`s still pass through the `finally` and clear the flag.

Case 5 has a similar gap. Inside `synchronized (holder)`, when `holder.b` is non-null, it calls `holder.b.add(provider.get())`. If `provider.get()` throws, the exception leaves the lock and propagates with nothing tying it to this deferred add. I pull the `get()` into its own local inside a try, wrap a `RuntimeException` with a message naming the code and the step, and only then add the value. No state changes before the throw, so wrapping is enough here and no cleanup is needed. The lock is released by `synchronized` as before. Moving `get()` into a local does not change the order: the value is still produced inside the lock and added immediately after.

The default branch is the next weakness. The field comment says code 9 "has no case of its own and runs the default branch". That means any code without a case, including one a future constructor might introduce and forget to wire in, would be cast to `IInitializationListener`. It would then either fail with an unhelpful `ClassCastException` or, worse, report a bogus network error to a listener. I give code 9 an explicit `case 9` with exactly the current call. The default then throws an `IllegalStateException` that names the unknown code. The only writers of `b` are the constructors, which set 1 through 9, so every code that can occur today still reaches the same branch. The new default is a guard, not a behaviour change. The comment on `b` becomes false and has to be rewritten.

All three failures should phrase their messages the same way, so I add one small private helper. It builds an `IllegalStateException` reading "Callback code N failed: " followed by a short description of the step, and passes the cause through. Putting the code number in every message is what lets someone tie a stack trace back to the posting site. The helper is private, so no other file depends on it. I place it after `run()` at the end of the class.

The code 9 message is the last gap. The constructor comment admits that the message comes from an exception and may be null. It is then passed straight to `onInitializationFailed`. A listener that logs or displays it gets "null" or has to null-check, and gets no description of the failure. I normalise the message in the constructor rather than in `run()`, so `d` holds the final text from the start. A null payload becomes a fixed message, "SDK initialization failed without a message". A non-null payload passes through untouched. The constructor comment is updated to say so. I keep `SdkInitializationError.NETWORK_ERROR` as is. Choosing a different error category is not an error-message question, and listeners may branch on it.

I considered checking `c` and `d` for null at construction. I rejected it because it is a generic guard unrelated to these specific failure paths. The constructors already pin the argument types. I also considered wrapping the forwards in cases 1, 2, 3 and 6. Those are single calls into other classes that own their own error handling, and wrapping them would only add noise.

Two examples show the difference. First, suppose the initialization path hits an exception whose message is null and posts the code 9 form. Today the listener receives `(NETWORK_ERROR, null)`. Afterwards it receives `(NETWORK_ERROR, "SDK initialization failed without a message")`. A message such as "timeout" still arrives as "timeout".

Second, suppose `getBidderToken` throws an `IllegalArgumentException` while `tokenSource.b` is true. Today the raw `IllegalArgumentException` escapes, `a_5` is unchanged, and `b` stays true. Afterwards an `IllegalStateException` with message "Callback code 8 failed: fetching the bidder token" escapes with the original as its cause. `a_5` is still unchanged, and `b` is false. When the fetch returns null, both before and after, `a_5` is kept and `b` is set to false.

Tests should pin these down. A code 9 instance built with a null message must deliver the fixed text, and one built with a real message must deliver it unchanged. In case 8, a throwing token fetch must leave `b` false, leave `a_5` untouched, and raise the wrapped exception with the original cause. In case 5, a throwing provider with a non-null `holder.b` must raise the wrapped exception and add nothing. A provider that returns normally must still have its value added. The happy path of case 8 should also be covered: a token is stored and the flag cleared.

The class-level comment currently says only that `b` selects the callback and that `c` and `d` hold its arguments. It gains a sentence saying that failures are rethrown naming the code, so readers of the type know what to expect from `run()`. The file header comment remains accurate. The edits fall into six places: the class comment, the field comment with the new constant, the code 9 constructor, case 5, case 8, and the default branch together with the helper.

@@ -23,11 +23,18 @@
 
 /**
  * Runs one of several small callbacks; {@code b} selects the callback, {@code c} and {@code d} hold its arguments.
+ * Failures raised while a callback runs are rethrown as {@link IllegalStateException} naming the callback code.
  */
 public final class k implements Runnable {
 
     /**
-     * Callback code set by the constructor; 9 has no case of its own and runs the default branch.
+     * Message passed with code 9 when the failure that triggered it carried no message.
+     */
+    private static final String UNKNOWN_INIT_FAILURE_MESSAGE = "SDK initialization failed without a message";
+
+    /**
+     * Callback code set by the constructor; a code without a case of its own fails with an
+     * IllegalStateException naming the code instead of running another callback.
      */
     public final int b;
     public final Object c;
@@ -46,12 +53,13 @@
     }
 
     /**
-     * Code 9: j builds this with the exception message, which may be null.
+     * Code 9: j builds this with the exception message, which may be null; a null message is
+     * replaced so the listener always receives text describing the failure.
      */
     public k(IInitializationListener target, String payload) {
         this.b = 9;
         this.c = target;
-        this.d = payload;
+        this.d = payload != null ? payload : UNKNOWN_INIT_FAILURE_MESSAGE;
     }
 
     public k(com.applovin.exoplayer2.m.n.a target, String payload) {
@@ -122,8 +130,14 @@
                         holder.a.add(provider);
                     } else {
                         // provider.get() runs inside the holder lock, so other threads locking the
-                        // holder wait while the value is produced.
-                        holder.b.add(provider.get());
+                        // holder wait while the value is produced. A failing provider adds nothing.
+                        Object value;
+                        try {
+                            value = provider.get();
+                        } catch (RuntimeException e) {
+                            throw failure("getting the provider value for the component set", e);
+                        }
+                        holder.b.add(value);
                     }
                 }
                 return;
@@ -139,18 +153,34 @@
             case 8:
                 com.unity3d.mediation.facebookadapter.b tokenSource = (com.unity3d.mediation.facebookadapter.b) this.c;
                 Context context = (Context) this.d;
-                // The token is fetched on whatever thread runs this Runnable; a null token leaves
-                // the value already in a_5 unchanged.
-                String bidderToken = BidderTokenProvider.getBidderToken(context);
-                if (bidderToken != null) {
-                    tokenSource.a_5.set(bidderToken);
+                // The token is fetched on whatever thread runs this Runnable; a null token or a
+                // failed fetch leaves the value already in a_5 unchanged.
+                try {
+                    String bidderToken = BidderTokenProvider.getBidderToken(context);
+                    if (bidderToken != null) {
+                        tokenSource.a_5.set(bidderToken);
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("fetching the bidder token", e);
+                } finally {
+                    // b is reset to false in every case, including when no token was returned
+                    // and when the fetch threw.
+                    tokenSource.b.set(false);
                 }
-                // b is reset to false in both cases, including when no token was returned.
-                tokenSource.b.set(false);
+                return;
+            case 9:
+                ((IInitializationListener) this.c).onInitializationFailed(SdkInitializationError.NETWORK_ERROR, (String) this.d);
                 return;
             default:
-                ((IInitializationListener) this.c).onInitializationFailed(SdkInitializationError.NETWORK_ERROR, (String) this.d);
-                return;
+                throw failure("no callback is defined for this code", null);
         }
     }
+
+    /**
+     * Builds the exception thrown when a callback cannot complete, naming the callback code so the
+     * failure can be traced back to the Runnable that was posted.
+     */
+    private IllegalStateException failure(String what, Throwable cause) {
+        return new IllegalStateException("Callback code " + this.b + " failed: " + what, cause);
+    }
 }
